The account screen can link Facebook and Google, and each provider reports its own progress. Nothing in the view model's outputs says that one link should wait for the other, so while Facebook is linking, the Google row has no signal to stop accepting taps, and vice versa.

For each provider, the screen should get one stream that carries the row's text, its progress and whether it can be tapped. Neither row should be tappable while either provider is linking. The existing inputs and outputs must keep working unchanged, and the current implementation must still compile.

YourAccountViewModel is purely a contract today: its header says that it leaves every stream to a subclass. For linking, it exposes facebookLinkProgressVisible and googleLinkProgressVisible as two separate Observable<Boolean> values, and the comment above them explains that each provider can show its own busy state. That is right for a spinner, but it says nothing about how the two providers affect each other. A screen that wants to block a second link has to know that rule and combine the two flags itself.

The rule belongs with the contract, because it depends only on streams that the contract already declares. I therefore derive one stream per provider, facebookLinkRow and googleLinkRow, each emitting a small LinkRow value with text, progressVisible and enabled. A lone shared "linking" flag would be shorter, but the screen would still have to bind three streams per row and could briefly show a spinner on a row that still looks tappable. With one value per row, progress and tappability always arrive together.

The new properties cannot be abstract. YourAccountViewModelImpl extends this class, so a new abstract member would stop it from compiling until it supplied an override. The properties also cannot be initialised in the base class body, because the base constructor runs before the subclass has assigned its own vals, and the overridden streams could still be null at that point. A getter avoids both problems: it reads the streams only when someone asks for a row. Each read builds a new chain, which is acceptable for something a screen binds once.

Both rows go through one private function that takes the provider's text, its own progress and the other provider's progress. The two getters differ only in the text they pass and the order of the progress arguments, so the rule !ownBusy && !otherBusy is written once. Three sources need RxJava's Function3, and its explicit import takes precedence over Kotlin's own type of the same name.

Suppose the Facebook text is "Link" and the Google text is "Connect", and facebookLinkProgressVisible emits true while Google is idle. At present the screen receives that true and nothing at all about Google. With the new streams, the Facebook row becomes LinkRow("Link", true, false) and the Google row becomes LinkRow("Connect", false, false). When Facebook emits false again, the rows return to progressVisible false and enabled true.

The startup order needs care. combineLatest stays silent until every source has emitted, and a progress stream may well emit nothing until the first link starts, so both progress inputs begin with false. The text gets no such default, because an invented label would be wrong, so a row appears only once its text is known. If the other provider's progress replays true on subscription, a row whose text is already available can emit enabled true and then false straight away. I accept that, since the alternative is a row that may never appear. distinctUntilChanged drops repeats: if Google also reports true while Facebook is busy, the Facebook row's value is unchanged and is not emitted again.

The streams describe the rows but do not police them. facebookLinkClicked and googleLinkClicked remain plain Consumer<Unit> inputs, and a tap sent to them is still passed on even when the row is disabled. I say so in a comment there, so that nobody takes enabled for a filter. Filtering in the contract would mean wrapping inputs that the subclass owns, and that would change what existing callers get. YourAccountFragment still has to bind the new rows before users see any difference. The header comment also needs correcting, because the class no longer leaves every stream to its subclass.

A test can use a small subclass backed by subjects. It should pin down that a row emits nothing before its text arrives, and that it then starts idle and enabled without any progress event. It should also check that progress on either provider disables both rows while only the busy one has progressVisible true, that both rows recover afterwards, and that an overlapping true from the second provider causes no duplicate emission on a row that is already busy.

@@ -1,12 +1,14 @@
 /*
  * Defines the account screen's inputs and outputs as reactive fields: Consumer fields take user
  * events in, while Observable fields push texts, visibility flags, navigation targets and one-shot
- * signals out. It extends AnalyticsViewModel and leaves every stream to a subclass.
+ * signals out. It extends AnalyticsViewModel and leaves every stream to a subclass, except the two
+ * link rows, which it combines from the subclass's own streams.
  */
 package ca.lorsazo.customer.view
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 
 abstract class YourAccountViewModel : AnalyticsViewModel() {
 
@@ -56,6 +58,11 @@
      */
     abstract val startSignInWithFacebook: Observable<Unit>
     abstract val startSignInWithGoogle: Observable<Unit>
+
+    /**
+     * Link clicks are not filtered here. The screen should disable a row while its LinkRow is not
+     * enabled.
+     */
     abstract val facebookLinkClicked: Consumer<Unit>
     abstract val googleLinkClicked: Consumer<Unit>
 
@@ -68,4 +75,41 @@
      */
     abstract val facebookLinkProgressVisible: Observable<Boolean>
     abstract val googleLinkProgressVisible: Observable<Boolean>
+
+    /**
+     * Everything one provider's link row shows. A row is enabled only while neither provider is
+     * being linked.
+     */
+    data class LinkRow(
+        val text: String,
+        val progressVisible: Boolean,
+        val enabled: Boolean
+    )
+
+    /**
+     * These are getters because the streams they combine belong to the subclass, which is not yet
+     * initialised when this class is constructed.
+     */
+    val facebookLinkRow: Observable<LinkRow>
+        get() = linkRow(facebookLinkText, facebookLinkProgressVisible, googleLinkProgressVisible)
+    val googleLinkRow: Observable<LinkRow>
+        get() = linkRow(googleLinkText, googleLinkProgressVisible, facebookLinkProgressVisible)
+
+    /**
+     * A provider counts as idle until its progress stream emits, so a row appears as soon as its
+     * text is known.
+     */
+    private fun linkRow(
+        text: Observable<String>,
+        ownProgress: Observable<Boolean>,
+        otherProgress: Observable<Boolean>
+    ): Observable<LinkRow> =
+        Observable.combineLatest(
+            text,
+            ownProgress.startWith(false),
+            otherProgress.startWith(false),
+            Function3<String, Boolean, Boolean, LinkRow> { label, ownBusy, otherBusy ->
+                LinkRow(label, ownBusy, !ownBusy && !otherBusy)
+            }
+        ).distinctUntilChanged()
 }
